Fades on overlay panels can pile up and outlive the panels they act on. When a panel is faded in and then faded out before the first fade finishes, or faded in twice, every task keeps running on the pane's timer and they fight over the same panel. When panels are taken off the pane, through a single removal, a bulk removal or the automatic clearing of temporary panels on a main frame resize, their fades keep ticking. Each panel should have at most one fade running: a newer fade replaces the older one, and removing a panel stops its fade.

The pane owns a single `java.util.Timer`, and both fade methods hand their task straight to `m_timer.schedule` with the task's own start delay and period. Nothing records which task belongs to which panel. The pane knows which panels it holds, through `m_overlayPanels` and `m_transientOverlayPanels`, but not which fades are running on them. Once a task is scheduled, the pane has no way to stop it.

That is a problem in two situations. The first is overlapping fades on the same panel. `fadeInOnOverlayPane` schedules its task even when the panel is already tracked; its own comment says so. `fadeOutOnOverlayPane` schedules for any tracked panel. Say panel P is fading in with task A, and before A finishes the panel's own code asks for a fade-out with task B, which `OverlayJPanel` does with a fresh `FadeOutTimerTask`. Then A and B both sit in the timer queue and both fire at their own period. One pushes the panel toward visible while the other pushes it toward hidden, and the result depends on how the ticks interleave. Two fade-ins in a row have a similar effect: the panel steps twice per period, and whichever task finishes last decides the final state.

The second situation is removal. `removeAllPanels`, `removeTransientPanels` (which `componentResized` calls on every resize of the main frame) and `removeFromOverlayPane` take a panel out of the container and out of the lists. They leave its fade task alone. A transient panel thrown away mid-fade by a resize keeps being driven by the timer thread after it has left the screen. If that task was a fade-out, its end-of-fade work probably calls back into the pane for a panel the pane has already dropped.

The fix is to make the pane remember the current fade of each panel and cancel it at the right moments. I will keep a map from panel to `MCTimerTask`. Scheduling a fade records the new task and cancels the one it replaces. Every removal path cancels and forgets the panel's recorded task. `MCTimerTask` must be a `java.util.TimerTask`, because the file already passes it to `Timer.schedule`, so `cancel()` is available without any new dependency.

I considered keeping two fields per panel, one for fade-in and one for fade-out, and cancelling only the opposite kind. That is more bookkeeping with no clear gain. A second fade-in on top of a running fade-in is exactly the double-speed case above, so a single "current fade" slot per panel is the right model: the most recent request wins. I also considered pushing the cancellation into the callers, since `OverlayJPanel` already stores its tasks in fields. But the pane is the one object that sees every fade and every removal, including the resize path that no panel initiates. That makes it the place to enforce this.

Order matters inside the scheduling helper. `Timer.schedule` throws `IllegalStateException` for a task that was already scheduled, and the file's comment warns about that. If I recorded the new task and cancelled the old one first, a bad call would kill a healthy fade and then throw. So the new task is scheduled first. Only once that succeeds is it put into the map, and the previous task is cancelled, unless it is the very same instance. A failing call therefore leaves the running fade and the bookkeeping exactly as they were, and the exception the caller gets today still comes out unchanged.

Threads need attention too. Fade tasks run on the timer thread, and at least one caller schedules a fade-out from inside a timer task. Removals can also arrive from the event thread, for example through a resize. So the map is guarded by its own monitor, with both helpers synchronizing on it. I checked for deadlock against the timer's internals. `Timer.schedule` and `TimerTask.cancel` take the queue and task locks briefly, and the timer thread releases those before running a task body. The timer thread therefore never holds them while waiting for the map's monitor, and holding the map's monitor around those calls cannot deadlock.

There is one case of a task cancelling itself. A fade-out task that ends by calling `removeFromOverlayPane` on its own panel will find itself as the recorded fade and cancel itself. For a repeating `TimerTask` that is harmless: the current run completes, and no further runs happen. That is what a finished fade-out wants anyway.

A completed fade stays in the map until the panel's next fade or its removal. Calling `cancel()` on a task that has already stopped repeating is a no-op, so that is safe, and removal clears the entry, so panels do not linger in the map after leaving the pane. `removeFromOverlayPane` cancels the fade whether or not the panel was tracked, just as it already drops the panel from the transient list regardless. Its return value still comes from `m_overlayPanels.remove`, so the result callers see does not change.

The bulk removals can leave several cancelled repeating tasks in the timer queue until their next due time. After `removeAllPanels` and `removeTransientPanels` I call `m_timer.purge()` so they are dropped at once instead of being carried along. `fadeOutOnOverlayPane` still ignores untracked panels and does not schedule their task, and `showOnOverlayPane` is left alone. Neither is part of this problem.

Take the example of fade-in task A on P followed by fade-out task B on P. Today both tasks fire every period until each finishes on its own. With the change, A is cancelled when B is scheduled, so only B runs, and P's final state is the fade-out's. In the resize case, transient panel T is fading in with task C when the frame resizes. Today T is removed but C keeps firing. With the change, C is cancelled during `removeTransientPanels`, and the purge drops it from the queue.

Several comments become incomplete or wrong and need updating: the class header's description of fades, the comment in `fadeInOnOverlayPane` that says the task is scheduled either way, the one in `fadeOutOnOverlayPane` about what the method leaves in place, the doc of `removeFromOverlayPane`, and the note on `componentResized`. New imports are `HashMap` and `Map`.

A test should schedule two long-running fades on one panel and check that the first reports cancelled once the second is scheduled. It should remove a panel through each of the three removal paths and check that its task is cancelled. It should fire a resize with a transient panel mid-fade and check the same. It should pass an already-scheduled task a second time and check that `IllegalStateException` still comes out while the earlier fade keeps running. Finally, a fade-out task that removes its own panel from its run method should complete without error and not run again.

@@ -2,7 +2,9 @@
  * Keeps floating panels above the main content, some of them marked temporary. Panels are tracked
  * in two lists: every panel on the pane, and the temporary subset. The add and remove methods keep
  * both lists in step with the container's children. Fades run as tasks on one timer owned by the
- * pane, with delay and period taken from each task. The pane hit-tests only over its visible
+ * pane, with delay and period taken from each task. Each panel has at most one fade running: a new
+ * fade on a panel cancels the one before it, and taking a panel off the pane cancels its fade.
+ * The pane hit-tests only over its visible
  * children, so empty space passes mouse events through, and any resize of the main frame discards
  * all temporary panels.
  */
@@ -19,7 +21,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 
 import javax.swing.JPanel;
@@ -35,12 +39,19 @@
     protected ArrayList<JPanel> m_overlayPanels;
     // a reference to the transient (or temporary) JPanels currently on this pane
     protected ArrayList<JPanel> m_transientOverlayPanels;
+    /**
+     * The fade task last scheduled for each panel. Scheduling another fade on the panel, or taking
+     * the panel off this pane, cancels the task recorded here. Guarded by its own monitor, since
+     * fade tasks call back into this pane from the timer thread.
+     */
+    protected Map<JPanel, MCTimerTask> m_fadeTasks;
 
     public DCOverlayPane( DCFrame mainFrame, Container parentContainer, String name ) {
         super( parentContainer, name );
         m_mainFrame = mainFrame;
         m_overlayPanels = new ArrayList<JPanel>();
         m_transientOverlayPanels = new ArrayList<JPanel>();
+        m_fadeTasks = new HashMap<JPanel, MCTimerTask>();
         m_timer = new Timer( "Timer" + m_name, true );
 
         this.setLayout( null );
@@ -67,7 +78,7 @@
 
     public void fadeInOnOverlayPane( OverlayJPanel overlayJPanel, MCTimerTask fadeInTimerTask, boolean temporary ) {
         // A panel already present is not added again, and the temporary flag is then ignored; the
-        // fade task is still scheduled either way.
+        // fade task is still scheduled either way, replacing any fade still running on the panel.
         if ( !m_overlayPanels.contains( overlayJPanel ) ) {
             m_overlayPanels.add( overlayJPanel );
 
@@ -81,29 +92,62 @@
         this.validate();
         this.repaint();
         // java.util.Timer accepts a task instance only once, so each call needs a fresh task or
-        // schedule throws IllegalStateException.
-        m_timer.schedule( fadeInTimerTask, fadeInTimerTask.getStartDelay(), fadeInTimerTask.getPeriod() );
+        // schedule throws IllegalStateException; the panel's running fade is then left untouched.
+        scheduleFade( overlayJPanel, fadeInTimerTask );
     }
 
     public void fadeOutOnOverlayPane( OverlayJPanel overlayJPanel, MCTimerTask fadeOutTimerTask ) {
-        // Only tracked panels are faded; this method removes nothing itself, so the panel stays on
-        // the pane and in both lists until a remove method runs.
+        // Only tracked panels are faded; the fade-out replaces any fade still running on the panel.
+        // This method removes nothing itself, so the panel stays on the pane and in both lists
+        // until a remove method runs.
         if ( m_overlayPanels.contains( overlayJPanel ) ) {
-            m_timer.schedule( fadeOutTimerTask, fadeOutTimerTask.getStartDelay(), fadeOutTimerTask.getPeriod() );
+            scheduleFade( overlayJPanel, fadeOutTimerTask );
             this.repaint();
+        }
+    }
+
+    /**
+     * Schedules the task on this pane's timer and records it as the panel's current fade, then
+     * cancels the fade it replaces. If scheduling throws, the previous fade keeps running and the
+     * record is unchanged.
+     */
+    protected void scheduleFade( JPanel overlayJPanel, MCTimerTask fadeTimerTask ) {
+        synchronized ( m_fadeTasks ) {
+            m_timer.schedule( fadeTimerTask, fadeTimerTask.getStartDelay(), fadeTimerTask.getPeriod() );
+
+            MCTimerTask previousTask = m_fadeTasks.put( overlayJPanel, fadeTimerTask );
+            if ( previousTask != null && previousTask != fadeTimerTask ) {
+                previousTask.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets the fade recorded for the panel, if any. A fade task may call this for
+     * its own panel; the running step then completes and the task does not run again.
+     */
+    protected void cancelFade( JPanel overlayJPanel ) {
+        synchronized ( m_fadeTasks ) {
+            MCTimerTask fadeTimerTask = m_fadeTasks.remove( overlayJPanel );
+            if ( fadeTimerTask != null ) {
+                fadeTimerTask.cancel();
+            }
         }
     }
 
     public void removeAllPanels() {
         // Removing through the iterator avoids ConcurrentModificationException while emptying the
-        // list.
+        // list. Each panel's fade is stopped along with it.
         Iterator<JPanel> iter = m_overlayPanels.iterator();
         while ( iter.hasNext() ) {
-            remove( iter.next() );
+            JPanel overlayJPanel = iter.next();
+            cancelFade( overlayJPanel );
+            remove( overlayJPanel );
             iter.remove();
         }
 
         m_transientOverlayPanels.clear();
+        m_timer.purge(); // drop the cancelled fades from the timer queue
         this.validate();
         this.repaint();
     }
@@ -113,18 +157,21 @@
         Iterator<JPanel> iter = m_transientOverlayPanels.iterator();
         while ( iter.hasNext() ) {
             JPanel overlayJPanel = iter.next();
+            cancelFade( overlayJPanel ); // stop any fade still running on the panel
             remove( overlayJPanel ); // remove panel from screen
             m_overlayPanels.remove( overlayJPanel ); // remove panel from bookkeeping
             iter.remove(); // remove panel from transient panel list
         }
 
-        this.validate();
-        this.repaint();
-    }
-
-    /**
-     * Takes the panel off screen only if it is tracked, drops it from the transient list
-     * regardless, and returns whether it was in the main list.
+        m_timer.purge(); // drop the cancelled fades from the timer queue
+        this.validate();
+        this.repaint();
+    }
+
+    /**
+     * Takes the panel off screen only if it is tracked, drops it from the transient list and
+     * stops any fade still scheduled for it regardless, and returns whether it was in the main
+     * list.
      */
     public boolean removeFromOverlayPane( JPanel overlayJPanel ) {
         if ( m_overlayPanels.contains( overlayJPanel ) ) {
@@ -132,6 +179,7 @@
         }
 
         m_transientOverlayPanels.remove( overlayJPanel );
+        cancelFade( overlayJPanel );
         this.validate();
         this.repaint();
         return m_overlayPanels.remove( overlayJPanel );
@@ -204,7 +252,8 @@
     }
 
     /**
-     * Fires for the main frame, since the constructor registers this pane there.
+     * Fires for the main frame, since the constructor registers this pane there. Temporary panels
+     * are discarded together with any fade still running on them.
      */
     @Override
     public void componentResized( ComponentEvent event ) {
